The article card wires every tap target (profile header, like and comment counters, edit, delete and block actions, photo pages, link previews, the card body and its text) through verbose anonymous OnClickListener classes. Each one is five to seven lines of boilerplate around a single call, and the two listener callbacks have to spell out ArticleCardView.this to pass the card. That makes the click wiring hard to scan. The handlers should read as plain one-line actions in the modern Java style. Every tap must keep doing exactly what it does today, including passing the same card to the listener.

Today every click handler in this view is an anonymous inner class. Each has an @Override annotation and a public void onClick(View v) wrapper whose body is at most two statements, such as toggleLike(), openArticleDetail() or openWriteArticle(). initViews alone has six of these stacked back to back. Because of that, the interesting part, which view triggers which action, is buried under repeated ceremony. createPhotoPage, createLinkPreview and bindArticle repeat the same pattern. View.OnClickListener has a single abstract method, so each of these can be a lambda with the same behaviour.

The delete and block handlers show the awkwardness most clearly. Inside an anonymous class, this is the listener object, so the code has to write ArticleCardView.this to hand the card to listener.confirmDeleteCard and listener.confirmBlockUser. In a lambda, this already refers to the enclosing ArticleCardView. The call becomes listener.confirmDeleteCard(this), and the listener still receives the same instance. That matters because the base activity's confirmDeleteCard and confirmBlockUser read getArticleData() from the view they are given. The null check on listener stays inside the lambda, so the field is still read at click time, not when the handler is created.

I keep the lambda parameter wherever the body uses the clicked view. The photo page reads its media back with v.getTag() and passes it to openPhotoViewer. The link preview casts v to WebLinkPreviewView to get its URL. I could capture pageLayout, data or preview directly, but that would change where the values come from, and the task is only about the idiom. So those bodies keep using v exactly as they do now. Elsewhere v is simply unused.

Some anonymous classes stay as they are. The PagerAdapter is an abstract class with several overridden methods, so it cannot become a lambda. The DelayedCommand's Command.CommandListener is defined outside this file. It probably has only onCommandCompleted, but I haven't confirmed that it is a functional interface, so converting it would be a guess. The same applies to the ViewPager.OnPageChangeListener the class implements, which has three methods anyway. Only the OnClickListener sites change.

There is one prerequisite. Lambdas need Java 8 language level in the Android build. The module already mixes Kotlin and androidx, so source compatibility is probably set to 1.8 with desugaring, but that still has to be checked before this builds. No import changes are needed. The lambdas target the inherited View.OnClickListener type, the same one the anonymous classes named unqualified. WebLinkPreviewView.setOnLinkClick took an anonymous OnClickListener, so it accepts a lambda too, unless it has an overload with another single-method parameter type, which seems unlikely.

One comment needs to move. In initViews, the note that the profile tap reads articleData at tap time, so a tap before setArticleData fails on null, currently sits inside the anonymous onClick. It moves above the setOnClickListener call and stays accurate, because the lambda dereferences articleData only when invoked. In bindArticle, the remark that the card-wide listener is set in both modes but acts only in List mode also stays true. The lambda still checks viewMode==ViewMode.List at click time before calling openArticleDetail.

Two concrete cases show that behaviour is unchanged. A card bound in List mode with three photos: tapping virtual page 2501 runs a handler whose v is that page's FrameLayout. Its tag is the media at index 2501 % 3 = 2, so openPhotoViewer gets the third photo, before and after. A card bound in Detail mode for the user's own article: tapping tv_delete_article used to call listener.confirmDeleteCard(ArticleCardView.this) and now calls listener.confirmDeleteCard(this). Both are the same object, so the activity's getArticleData() returns the same ArticleData. Tapping the card body in that mode still does nothing, because viewMode is Detail.

Lifetime and allocation do not change in any way that matters. Anonymous classes and lambdas that touch instance members both hold the enclosing card. bindArticle still creates a fresh listener for the content text and the card on every bind, as it does today, and replaces the previous ones. The List-only content text listener is still only installed inside the viewMode==ViewMode.List branch. A card rebound from List to Detail therefore keeps its earlier text listener, exactly as now. That quirk is out of scope here.

A test can pin this down at the view level, for example under a JVM Android test runner. It binds a card with a stub ArticleCardListener and performs clicks on tv_delete_article and tv_block_user. It then asserts that the stub received the very card instance that was clicked. Another case sets no listener and checks that those clicks are silently ignored. In List mode, clicking tv_comment_count should dispatch event 91 with an ArticleDetailActivity intent. In Detail mode the counter is disabled by updateCommentCountText, and a click on the card itself dispatches nothing. A photo-page click should dispatch a PhotoViewActivity intent whose index matches the tapped photo among the article's photo media.

The result is four places that shrink considerably: the block of six listeners in initViews, the photo page, the link preview, and the two listeners in bindArticle. No behaviour, public name or event number changes. What a reader sees afterwards is a short list of view-to-action pairs, which is what the card's click wiring is actually about.

@@ -182,24 +182,16 @@
     	photoImage.setImageURI(Uri.parse(data.getUrl()));
     	// The click listener reads the media back from the tag to choose the photo to open.
     	pageLayout.setTag(data);
-    	pageLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPhotoViewer((ArticleMediaData) v.getTag());
-			}
-		});
+    	pageLayout.setOnClickListener(v -> openPhotoViewer((ArticleMediaData) v.getTag()));
 		return pageLayout;
 	}
 
 	View createLinkPreview(ArticleMediaData data) {
 		WebLinkPreviewView preview = new WebLinkPreviewView(getContext());
 		preview.setUrl(data.getUrl());
-		preview.setOnLinkClick(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = ((WebLinkPreviewView)v).getUrl();
-				UrlUtil.executeUrl(getContext(), url);
-			}
+		preview.setOnLinkClick(v -> {
+			String url = ((WebLinkPreviewView)v).getUrl();
+			UrlUtil.executeUrl(getContext(), url);
 		});
 		return preview;
 	}
@@ -208,46 +200,21 @@
 		rootView = ViewAnimationHelper.safeInflate(getContext(), R.layout.view_pet_cafe_article, null);
 		addView(rootView, new LayoutParams(-1, -2));
 
-		rootView.findViewById(R.id.layer_profile).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads articleData when tapped, so a tap before setArticleData fails on null.
-				openUserProfile(articleData.getFriendInfo().getMemberUid());
-			}
+		// Reads articleData when tapped, so a tap before setArticleData fails on null.
+		rootView.findViewById(R.id.layer_profile).setOnClickListener(
+				v -> openUserProfile(articleData.getFriendInfo().getMemberUid()));
+
+		rootView.findViewById(R.id.tv_like_count).setOnClickListener(v -> toggleLike());
+		rootView.findViewById(R.id.tv_comment_count).setOnClickListener(v -> openArticleDetail());
+		rootView.findViewById(R.id.tv_edit_article).setOnClickListener(v -> openWriteArticle());
+
+		rootView.findViewById(R.id.tv_delete_article).setOnClickListener(v -> {
+			if (listener!=null)
+				listener.confirmDeleteCard(this);
 		});
-
-		rootView.findViewById(R.id.tv_like_count).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleLike();
-			}
-		});
-		rootView.findViewById(R.id.tv_comment_count).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openArticleDetail();
-			}
-		});
-		rootView.findViewById(R.id.tv_edit_article).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openWriteArticle();
-			}
-		});
-
-		rootView.findViewById(R.id.tv_delete_article).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null)
-					listener.confirmDeleteCard(ArticleCardView.this);
-			}
-		});
-		rootView.findViewById(R.id.tv_block_user).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null)
-					listener.confirmBlockUser(ArticleCardView.this);
-			}
+		rootView.findViewById(R.id.tv_block_user).setOnClickListener(v -> {
+			if (listener!=null)
+				listener.confirmBlockUser(this);
 		});
 
 		// Hidden until bindArticle finds a Detail view of the user's own article.
@@ -485,20 +452,12 @@
 		if (viewMode==ViewMode.List) {
 			// List mode caps the text at five lines and makes a tap on it open the detail screen.
 			contentTextView.setMaxLines(5);
-			contentTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openArticleDetail();
-				}
-			});
+			contentTextView.setOnClickListener(v -> openArticleDetail());
 		}
     	// Set in both modes, but acts only in List mode.
-    	this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (viewMode==ViewMode.List)
-					openArticleDetail();
-			}
+    	this.setOnClickListener(v -> {
+			if (viewMode==ViewMode.List)
+				openArticleDetail();
 		});
 
 		// Counters are set before bindFriendInfo, and all of this relies on articleData being
